Each upload detail record stores its file size and uploaded size only as raw doubles. Callers that show them get fractional or scientific-notation values such as "1.048576E7" rather than a plain byte count. Any progress they compute by dividing one size by the other breaks when the file size was never set: it gives Infinity or NaN, and it can exceed 1 when the uploaded size overshoots. The record should offer its sizes as exact whole byte counts, plus a progress fraction and remaining byte count that stay within sane bounds in every case. The existing getters must keep returning what they return today.

The inner UploadDetailsBean holds FileSize and UploadSize as private doubles. Its getters hand them back untouched. The field comment says they stay 0.0 when never set, and the class header says everything is exposed with no validation or conversion. That is fine for a deserialisation target. It leaves every consumer to turn these numbers into something a person or a progress bar can use, though, and the raw double is a poor fit for that.

The first weakness is the representation itself. A size of ten mebibytes arrives as 1.048576E7. Concatenating it into a label, or passing it to String.valueOf, yields "1.048576E7", not "10485760". The sizes are byte counts coming from the upload service, so they are integral in practice. A long is the natural type for showing or comparing them, but the double getters cannot change type without breaking whoever already calls getFileSize and getUploadSize.

The second weakness is the arithmetic a caller needs for progress. The obvious expression is UploadSize / FileSize. When FileSize is still the default 0.0 and UploadSize is 512.0, that evaluates to Infinity. When both are 0.0 it evaluates to NaN. When a record reports an uploaded size slightly above the file size, the result is above 1. None of these cases is guarded anywhere in the class, so each caller either repeats the guards or shows nonsense. The bean is where this knowledge belongs, because it is the only place that knows both fields and their unset value.

I keep getFileSize, getUploadSize and their setters exactly as they are, so serialisation and existing callers see no difference. Beside them I add getFileSizeBytes and getUploadSizeBytes, which return long. Both go through one private static helper, toWholeBytes, placed at the end of the inner class. It returns 0 for NaN and for anything at or below zero, and otherwise returns Math.round of the value. A positive infinity rounds to Long.MAX_VALUE under Math.round, which is an acceptable saturated answer for a value no real upload has.

I considered changing the field types to long. That would alter what any JSON mapper produces and consumes for these fields. It would also change the getter signatures that other code may rely on, so it is ruled out. I also considered truncating with a cast instead of rounding. A value like 4095.9999999 caused by a lossy double would then become 4095, and rounding avoids that off-by-one.

For progress I add getUploadedFraction, placed right after the ratio accessors so the two sit together. It takes the file size in whole bytes and returns 0.0 when that is 0. Otherwise it caps the uploaded byte count at the total and divides, so the result is always between 0.0 and 1.0 inclusive and never NaN or infinite. I deliberately do not read UploadRatio here. The field comment says nothing fixes a unit or range for it, and I do not want to guess whether the service reports it as a fraction or a percentage. A derived value from the two sizes has a clear meaning on its own. getUploadRatio keeps returning the stored value unchanged, and the comment says so.

Next to the upload size accessors I add getRemainingBytes. It returns the file size minus the capped uploaded size, so it is never negative. This is the other number a progress display usually needs, and it has the same overshoot trap if computed by hand from the doubles.

Two comments become inaccurate and need mending. The class header claims the getters and setters do no conversion. That stays true of the plain accessors but no longer describes the whole class, so it now also mentions the whole-byte views and the guarded fraction. The comment on the size and ratio fields said no unit is fixed for them. It now says the sizes are read as whole bytes by the two new getters, while the ratio still has no fixed range and is returned as stored. The comments on the time strings and on the two status strings stay as they are, since nothing here touches those fields.

Some examples. With FileSize 1.048576E7 and UploadSize 2621440.0, getFileSize still returns 1.048576E7. getFileSizeBytes returns 10485760, getUploadSizeBytes returns 2621440, getUploadedFraction returns 0.25 and getRemainingBytes returns 7864320. With FileSize never set and UploadSize 512.0, the hand-written division gives Infinity. getUploadedFraction now returns 0.0 and getRemainingBytes returns 0. With FileSize 4.0 and UploadSize 5.0, the raw division gives 1.25. The new fraction is 1.0 and the remaining count is 0.

Edge cases beyond those: a negative size from a malformed record is treated as 0 by the helper. A negative uploaded size therefore yields a fraction of 0.0 rather than a negative one. A NaN size is also treated as 0. The new methods are plain computed getters without matching setters. A mapper that discovers properties through getters rather than fields might, probably, emit extra keys when serialising a bean. These beans look like response holders that are only read, so that is unlikely to matter, but whichever JSON library the upload module uses still has to be checked.

A test should pin down the rounding (4095.9999999 gives 4095+1 = 4096), the unset file size giving 0.0 and 0, the overshoot cap at 1.0, a NaN and a negative size each mapping to 0, and a normal partial upload giving the exact quotient. It should also assert that getFileSize, getUploadSize and getUploadRatio return exactly what was set, so the compatibility promise stays covered.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of a request id and a list of per-upload detail records. Each record
  * carries sizes, an upload ratio, status strings and time strings, exposed through plain getters
- * and setters with no validation or conversion.
+ * and setters with no validation. The sizes can also be read as whole byte counts, and an upload
+ * fraction and remaining byte count are derived from them, guarded against an unset file size.
  */
 package com.bellanor.iptv.home.homepaike.uploadPaike.ali.bean;
 
@@ -42,8 +43,9 @@
         private String CreationTime;
         private String DeviceModel;
         /**
-         * The size and ratio fields are doubles that stay 0.0 when never set; the shown code fixes
-         * no unit or range for them.
+         * The size and ratio fields are doubles that stay 0.0 when never set. The sizes are read as
+         * whole bytes by getFileSizeBytes and getUploadSizeBytes; nothing here fixes a unit or range
+         * for the ratio, which getUploadRatio returns as stored.
          */
         private double FileSize;
         private String MediaId;
@@ -85,6 +87,14 @@
             FileSize = fileSize;
         }
 
+        /**
+         * Returns the file size rounded to a whole number of bytes, or 0 when it is unset, negative
+         * or not a number.
+         */
+        public long getFileSizeBytes() {
+            return toWholeBytes(FileSize);
+        }
+
         public String getMediaId() {
             return MediaId;
         }
@@ -133,6 +143,20 @@
             UploadRatio = uploadRatio;
         }
 
+        /**
+         * Returns the uploaded share of the file, derived from the two sizes in whole bytes. The
+         * result lies between 0.0 and 1.0: it is 0.0 when the file size is unset or zero, and an
+         * uploaded size larger than the file size counts as complete. The stored ratio is not used.
+         */
+        public double getUploadedFraction() {
+            long total = getFileSizeBytes();
+            if (total == 0L) {
+                return 0.0;
+            }
+            long uploaded = Math.min(getUploadSizeBytes(), total);
+            return (double) uploaded / total;
+        }
+
         public double getUploadSize() {
             return UploadSize;
         }
@@ -141,6 +165,24 @@
             UploadSize = uploadSize;
         }
 
+        /**
+         * Returns the uploaded size rounded to a whole number of bytes, or 0 when it is unset,
+         * negative or not a number.
+         */
+        public long getUploadSizeBytes() {
+            return toWholeBytes(UploadSize);
+        }
+
+        /**
+         * Returns the number of bytes still to upload, never negative; an uploaded size larger than
+         * the file size leaves nothing remaining.
+         */
+        public long getRemainingBytes() {
+            long total = getFileSizeBytes();
+            long uploaded = Math.min(getUploadSizeBytes(), total);
+            return total - uploaded;
+        }
+
         public String getUploadSource() {
             return UploadSource;
         }
@@ -164,5 +206,15 @@
         public void setCompletionTime(String completionTime) {
             CompletionTime = completionTime;
         }
+
+        /**
+         * Rounds a size to whole bytes, mapping NaN, zero and negative values to 0.
+         */
+        private static long toWholeBytes(double size) {
+            if (Double.isNaN(size) || size <= 0) {
+                return 0L;
+            }
+            return Math.round(size);
+        }
     }
 }
